The local database can end up holding the same video more than once. Both insert methods append a row on every call, so a double tap or a caller that skips its own check stores a second liked or downloaded row for one video ID. The lists then show that video twice. Removing a favourite deletes only one of its rows, so the video stays liked. We want each video ID stored at most once per table, repeated inserts to be harmless, and removal to clear the favourite completely. Duplicates already saved on devices should list once and be fully removable.

Today the two tables have an integer primary key on `id` and nothing else that is unique. `InsertDownloadVideo` and `InserLikedVideo` each take a writable database, fill a `ContentValues` and call `db.insert`, so every call appends a fresh row with a new rowid. The class header says this outright: nothing enforces unique video IDs, so callers are expected to check first. That puts the whole burden on callers. The like toggle in the adapters and in `PlayActivity` pairs `CheckLikedVideo` or `Checkdownload` with an insert, but it is a check-then-act across two separate database opens. Any path that forgets the check, or fires twice, leaves a duplicate behind.

The duplicate then shows up in three ways. The list methods walk the cursor by its count and build one model object per row, so a doubled video appears twice in the downloads or favourites screen. The check methods keep answering true, which is harmless on its own. The removal path is where it really hurts. `onRemoveFavourite` selects the liked rows for the video ID, takes the `id` of the first row found, and deletes by that id. Its own comment admits that only the first row is removed. After one removal, `CheckLikedVideo` still finds the second row, so the heart stays selected and the video stays in favourites. From the user's side, unliking does nothing.

Take an example. Suppose the liked table holds two rows for video "4", with rowids 1 and 2. A call to `onRemoveFavourite("4")` finds rowid 1 and runs the delete with `id = 1`. Row 2 remains, so `CheckLikedVideo("4")` returns true and `onGetLikeVideoData` still lists the video. With the change, the delete targets `videoid = "4"` directly, both rows go, the check returns false and the list no longer contains the video.

Now take a video ID with no liked row, "9". The present code leaves `likeID` at "0" and still runs `DELETE ... WHERE id = ?` with "0". Nothing is deleted, since SQLite rowids assigned by insert start at 1. The extra `cur.moveToNext()` before `moveToFirst()` is also pointless. Deleting by video ID removes both the sentinel and the two-step lookup. For "9" the delete simply matches no rows, so the observable result is the same.

For inserts, I want the database itself to refuse a second row for a video ID already present in that table. I add one private helper that takes the open database, a table name and a video ID. It runs a parameterised `SELECT id ... WHERE videoid = ?`, reports whether the count is above zero, and closes only its cursor. Each insert method opens the writable database as before, asks the helper, and returns early if the ID is already stored. Otherwise it inserts exactly as today.

I considered a `UNIQUE` constraint on `videoid` plus `insertWithOnConflict` instead. That changes the stored schema. It would need a version bump and a migration, and `onUpgrade` currently just calls `onCreate`, whose plain `CREATE TABLE` fails on existing tables. On devices that already hold duplicates, adding the constraint would also have to clean the data first. Guarding in code keeps the on-disk format untouched and works on existing databases at once.

I also considered calling `Checkdownload` or `CheckLikedVideo` from inside the insert methods. Both close the database when they finish, and `CheckLikedVideo` logs on every call. Calling them and then reopening would work, but it adds an open-close cycle per insert and an unrelated log line. A private helper that leaves the database open for the caller is cleaner. It also doesn't touch the public check methods, whose literal SQL the constant comment still describes correctly.

The helper binds `String.valueOf(videoID)`, exactly as the two check methods and the old removal query do. So the insert guard agrees with what callers see when they check first. A video the check methods call present will not be inserted again, and one they call absent will be. The removal delete binds the same `String.valueOf(videoID)`. That keeps the matching for a video ID identical across check, insert guard and removal, including the odd case where a caller passes a null ID and it becomes the text "null". I am not widening that behaviour in this change.

Devices may already hold duplicates from before the guard existed, so the read side needs to cope too. In both list methods I keep a `HashSet<String>` of video IDs seen so far while walking the cursor. For each row I read the `videoid` first, and if `add` returns false I skip the row. Otherwise I build the model as before, passing the already-read ID to `setVideoID`. The first row for each video wins, and rows come back in the same order as the query returns them. A list whose first entry was a given video keeps that entry first. I chose a Java-side set over `GROUP BY videoid` because SQLite is not guaranteed to pick the first row for the bare columns in a grouped select. The set needs an import of `java.util.HashSet`.

The loop still runs `cur.getCount()` times with one `moveToNext` per pass, and `continue` skips only the model building. So the cursor walk and the close of cursor and database after the loop are unchanged. An empty table still returns an empty list rather than null.

For the insert side, take `InsertDownloadVideo("6", "path", "thumb", ...)` called twice on an empty table. Today it produces rowids 1 and 2, and `onGetDownloadVideoData` returns two entries. With the guard, the second call finds the row for "6" and returns without inserting, so the list has one entry with id "1". A single insert, as the main screen test does, behaves exactly as before.

Some comments have to be mended. The class header claims inserts always append, that nothing enforces unique IDs so callers must check, and that `onRemoveFavourite` deletes one row by its row id. All three become false. The comment in `InsertDownloadVideo` saying each call appends a row becomes false too. The removal comments about first-row-only and the "0" sentinel go away with the code they describe. The comment in `InserLikedVideo` about the column mapping stays true.

For callers, nothing changes in signatures. `PlayActivity` removes then inserts to refresh a like, and that still works: removal now clears every row, and the following insert finds nothing and appends one. The adapters' toggle keeps working, and its own check before insert becomes a redundant but harmless second check. `FavFragment` and `DownFragment` get the same lists minus any repeated video IDs. The player test reading `get(0)` of each list still sees the first inserted row.

Tests should pin down several cases. Inserting the same video ID twice into either table leaves one row, so the list has size one. A database seeded with two liked rows for one ID, inserted directly past the guard, lists the video once and is fully cleared by a single `onRemoveFavourite`, after which `CheckLikedVideo` returns false. Removing an ID that was never liked leaves the table untouched. Distinct IDs inserted in sequence come back in insertion order.

@@ -1,9 +1,11 @@
 /*
  * Stores the user's downloaded and liked videos in a local SQLite database with two tables of
- * identical columns, all text apart from the integer row id. Insert methods append one row; the
- * list methods read a whole table into model objects; the check methods report whether any row has
- * a given video ID; and onRemoveFavourite deletes one liked row by its row id. Nothing enforces
- * unique video IDs, so callers check before inserting, as the adapter's like toggle does. Read,
+ * identical columns, all text apart from the integer row id. Insert methods append one row unless
+ * the table already holds a row for that video ID, in which case they do nothing; the list methods
+ * read a whole table into model objects, listing each video ID once; the check methods report
+ * whether any row has a given video ID; and onRemoveFavourite deletes every liked row for a video
+ * ID. Duplicate rows saved before inserts were guarded are tolerated by the lists and cleared in
+ * full by removal. Read,
  * check and remove methods close the database when they finish, and the next call reopens it
  * through getWritableDatabase.
  */
@@ -20,6 +22,7 @@
 import com.i.love.india.songvideostatus.model.LikedVideo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Database extends SQLiteOpenHelper {
 
@@ -80,16 +83,24 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cur = db.rawQuery(SELECT_QUERY, null);
         ArrayList<DownloadedVideo> listDownloadedVideo = new ArrayList<>();
+        // Video IDs already listed; later rows for the same ID are left out.
+        HashSet<String> seenVideoIDs = new HashSet<>();
         DownloadedVideo objVideoData;
 
         if (cur.getCount()>0){
             for (int i=0;i<cur.getCount();i++){
                 cur.moveToNext();
+                String videoID = cur.getString(cur.getColumnIndex(VIDEOID));
+                // Rows left over from earlier duplicate inserts are skipped so each video is
+                // listed once, keeping the first row found.
+                if (!seenVideoIDs.add(videoID)) {
+                    continue;
+                }
                 objVideoData = new DownloadedVideo();
                 // Every column, the integer id included, is read with getString because the model
                 // setters take text.
                 objVideoData.setID(cur.getString(cur.getColumnIndex(ID)));
-                objVideoData.setVideoID(cur.getString(cur.getColumnIndex(VIDEOID)));
+                objVideoData.setVideoID(videoID);
                 objVideoData.setVideoPath(cur.getString(cur.getColumnIndex(VIDEOPATH)));
                 objVideoData.setImagePath(cur.getString(cur.getColumnIndex(IMAGEPATH)));
                 objVideoData.setVideoDownload(cur.getString(cur.getColumnIndex(VIDEODOWNLOAD)));
@@ -113,13 +124,18 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cur = db.rawQuery(SELECT_QUERY, null);
         ArrayList<LikedVideo> listLikedVideo = new ArrayList<>();
+        HashSet<String> seenVideoIDs = new HashSet<>();
         LikedVideo objVideo;
         if (cur.getCount()>0){
             for (int i=0;i<cur.getCount();i++){
                 cur.moveToNext();
+                String videoID = cur.getString(cur.getColumnIndex(VIDEOID));
+                if (!seenVideoIDs.add(videoID)) {
+                    continue;
+                }
                 objVideo = new LikedVideo();
                 objVideo.setID(cur.getString(cur.getColumnIndex(ID)));
-                objVideo.setVideoID(cur.getString(cur.getColumnIndex(VIDEOID)));
+                objVideo.setVideoID(videoID);
                 objVideo.setVideoURL(cur.getString(cur.getColumnIndex(VIDEOPATH)));
                 objVideo.setImageURL(cur.getString(cur.getColumnIndex(IMAGEPATH)));
                 objVideo.setVideoDownload(cur.getString(cur.getColumnIndex(VIDEODOWNLOAD)));
@@ -138,6 +154,10 @@
     public void InsertDownloadVideo(String VideoID, String VideoPath, String ImagePath, String VideoView,
                                     String VideoDownload, String VideoLiked, String VideoTitle) {
         SQLiteDatabase db = this.getWritableDatabase();
+        if (hasVideoID(db, TABLE_DOWNLOAD_VIDEO, VideoID)) {
+            // The video is already stored, so a repeated call leaves the table as it is.
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(VIDEOID, VideoID);
         values.put(VIDEOPATH, VideoPath);
@@ -146,8 +166,8 @@
         values.put(VIDEODOWNLOAD, VideoDownload);
         values.put(VIDEOLIKED, VideoLiked);
         values.put(VIDEOTITLE, VideoTitle);
-        // Each call appends a row; INTEGER PRIMARY KEY makes id the rowid, so SQLite assigns it,
-        // e.g. 1 for the first row.
+        // Each new video appends a row; INTEGER PRIMARY KEY makes id the rowid, so SQLite assigns
+        // it, e.g. 1 for the first row.
         db.insert(TABLE_DOWNLOAD_VIDEO, null, values);
     }
 
@@ -156,6 +176,9 @@
     public void InserLikedVideo(String VideoID, String VideoPath, String ImagePath, String VideoView,
                                 String VideoDownload, String VideoLiked, String VideoTitle) {
         SQLiteDatabase db = this.getWritableDatabase();
+        if (hasVideoID(db, TABLE_LIKE_VIDEO, VideoID)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(VIDEOID, VideoID);
         values.put(VIDEOPATH, VideoPath);
@@ -172,21 +195,23 @@
     // Remove Video From Favourite
     public void onRemoveFavourite(String videoID) {
         SQLiteDatabase db = getWritableDatabase();
-        // Finds the row id first and then deletes by that id, so when one video ID has several
-        // liked rows only the first row found is removed.
-        String selectQuery = "SELECT * FROM " + TABLE_LIKE_VIDEO + " WHERE " + VIDEOID + " = ?";
-        Cursor cur = db.rawQuery(selectQuery, new String[]{String.valueOf(videoID)});
-        cur.moveToNext();
-        // If no row matches, likeID stays "0" and the DELETE runs with that value.
-        String likeID = "0";
-        if (cur.moveToFirst()) {
-            likeID = cur.getString(cur.getColumnIndex(ID));
-        }
-        cur.close();
-        String Query = "DELETE FROM " + TABLE_LIKE_VIDEO + " WHERE " + ID + "=?";
-        // The id is passed as a bound argument rather than being concatenated into the SQL text.
-        db.execSQL(Query, new Object[]{likeID});
+        // Deletes every liked row for the video ID, so a video stored more than once does not stay
+        // in the favourites after one removal. When no row matches, nothing is deleted.
+        String Query = "DELETE FROM " + TABLE_LIKE_VIDEO + " WHERE " + VIDEOID + " = ?";
+        // The video ID is passed as a bound argument rather than being concatenated into the SQL
+        // text.
+        db.execSQL(Query, new Object[]{String.valueOf(videoID)});
         db.close();
+    }
+
+    // Reports whether a table already holds a row for the video ID, matching the same text the
+    // check methods match. Only the cursor is closed; the database stays open for the caller.
+    private boolean hasVideoID(SQLiteDatabase db, String table, String videoID) {
+        Cursor cursor = db.rawQuery("SELECT " + ID + " FROM " + table + " WHERE " + VIDEOID + " = ?",
+                new String[]{String.valueOf(videoID)});
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
     }
 
 
